When a DeviceUserLogin that already carries an id goes through insertReturnKey, the row is stored under that id but the object comes back holding a different one. The object should hold the id of the stored row, because callers use it afterwards. Generated ids must keep working as today.

insertReturnKey writes deviceUserLoginID into the insert like any other column, so a caller may supply the id. After the insert, the select key always runs SELECT LAST_INSERT_ID() and assigns the result to deviceUserLoginID. MySQL changes that value only when it generates an auto-increment number itself. For a row that brings its own id, the function returns whatever the connection generated earlier, or 0 if it generated nothing, and that overwrites the correct id in the object.

Take a record with id 500. On a connection that has generated nothing, the row is stored as 500 and the object ends up with 0; if the connection last generated 41, the object ends up with 41, which may be somebody else's row. With the new key query both cases give 500. A record with a null id for which MySQL generates 42 gets 42 under the present lines and under the new ones.

The key statement runs against the same parameter object as the insert, so it can bind deviceUserLoginID and fall back to LAST_INSERT_ID() only when no id was supplied. That keeps the decision inside the annotation, and the method signature and its row-count return stay as they are. Flipping before to true would not help, since the function would then be read before any id exists. Zero needs the same treatment as null: by default MySQL generates a number for 0 in an auto-increment column, so a plain null check would wrongly leave 0 in the object. NULLIF covers that. A server running with NO_AUTO_VALUE_ON_ZERO stores 0 literally, and there the result is the same as today.

The Javadoc describes the unconditional query, so it has to change too. The DAO passes its record straight to this method and needs nothing. A test should insert with a null id, then with an explicit id on the same connection, then with 0, and each time check that the id in the object finds the row just stored.

@@ -32,15 +32,20 @@
     int deleteByPrimaryKey(Long deviceUserLoginID)throws Exception;
 
     /**
-     * After the insert, MyBatis runs SELECT LAST_INSERT_ID() and stores the result in
-     * deviceUserLogin.deviceUserLoginID, so callers read the generated id from the object they
-     * passed. The method's own return value is the affected-row count as a Long.
+     * After the insert, MyBatis runs the key query and stores the result in
+     * deviceUserLogin.deviceUserLoginID, so callers read the id of the stored row from the object
+     * they passed. An id set before the call is kept, because MySQL does not change
+     * LAST_INSERT_ID() for a row that brings its own id; a null or 0 id is replaced by the
+     * generated one. The method's own return value is the affected-row count as a Long.
      */
     @Insert({" insert into DeviceUserLogin ",
             " (`DeviceUserLoginID`,`UUID`,`PacketID`,`ChannelID`,`GameID`,`UserID`,`RegisterTime`,`AddTime`)",
             " VALUES",
             " (#{deviceUserLoginID},#{UUID},#{packetID},#{channelID},#{gameID},#{userID},#{registerTime},#{addTime})"})
-    @SelectKey(statement="SELECT LAST_INSERT_ID()", keyProperty="deviceUserLoginID", before=false, resultType=java.lang.Long.class )
+    @SelectKey(statement={"SELECT IFNULL(",
+            " NULLIF(#{deviceUserLoginID}, 0),",
+            " LAST_INSERT_ID())"},
+            keyProperty="deviceUserLoginID", before=false, resultType=java.lang.Long.class )
     Long insertReturnKey(DeviceUserLogin deviceUserLogin) throws Exception;
 
     /**
